The click listener for the create-document screen accepts any integer as its action code. Codes 0 and 1 have their own behaviour, but everything else, including a mistaken 3 or -1, quietly opens the original-invoice-date or due-date dialog. A wiring mistake therefore looks like a working field that asks for the wrong date. Only 0, 1 and 2 should be accepted, each behaving as it does today, and the class should spell out what each one means. Constructing the listener with any other code should fail at once with an IllegalArgumentException that reports the offending value.

The listener takes an integer when it is built, stores it in action, and switches on it when a click arrives. Zero goes to onDocumentFieldClicked on the activity, one goes to the date dialog on the view model, and the third behaviour, the choice between the original invoice date and the due date, sits under the default label. That last placement is the fault. A default label is where unexpected values end up, and here it holds a real feature, so an unexpected value gets a real and plausible response.

The comment on the field admits as much: it says that 2 and -1 both lead to the invoice-date or due-date choice. Nothing about -1 suggests a due date. The constructor simply assigns whatever it receives, so the mistake is not noticed there either. On an accounting document this matters more than a dead button would, because the user may fill in a due date after tapping a field that was meant to do something else, and nothing tells anyone that the wiring is wrong.

Two inputs show the difference. With 2 on a sales credit note, the present code reaches the default branch and asks for the original invoice date; afterwards it reaches a branch labelled for exactly that code and asks for the same thing. With 3 on a sales invoice, the present code stores 3, falls to the same default and calls showDueDateDialog. Under the new code the constructor compares 3 with the three known codes, matches none, and throws an IllegalArgumentException with the text "Unknown click action: 3", so no listener exists to be clicked.

I want the rejection in the constructor and not only in onClick. The field is final, so a code that is wrong at construction stays wrong for the life of the listener, and the earliest point to say so is where the caller passes it. The stack trace then leads to the faulty wiring. If only the click failed, the trace would start from the view's click dispatch, and a rarely tapped field could carry the mistake for a long time. Ignoring unknown codes is another option, but it swaps a wrong dialog for a field that does nothing, which is still silent.

Once the codes are checked in one method and dispatched in another, bare numbers become a liability, since the two places have to agree. I give each code a named constant with a short description and use those names in both the check and the case labels. They are compile-time integer constants, so they are legal as labels and keep the values 0, 1 and 2. The constructor keeps its signature, which means code that passes the plain numbers continues to compile. An enum would rule out bad values altogether, but it would change both the constructor parameter and the type of the public action field, and that is too much disturbance for this problem.

The switch still gets a default, now one that throws an IllegalStateException. With the constructor check in place it cannot be reached today. Its purpose is the day someone adds a fourth code, extends the check and forgets the dispatch: without a default, that click would fall out of the switch and do nothing, which is close to the fault I am removing. It is a different exception type because by then the caller has passed an accepted code and the listener itself is at fault.

The compatibility question is whether any caller relies on a code other than 2 to get the invoice-date or due-date choice. The old header did allow any other code, so this narrows a documented behaviour on purpose. I expect the third behaviour is probably wired with 2, the next number in the sequence and the one the field comment mentions first, but the places that construct this listener should be checked before this goes out, because a stray 3 would now stop the screen from being built.

The comments need to follow the behaviour. The header says that any other code opens one of the two dialogs, and the field comment says that every value other than 0 and 1 takes the default branch; both become false. The header should tie the choice to code 2 and mention the rejection, while its remark about viewModel and intentConfig having to be set before a click still holds, as I leave those checks alone.

A test should pin down both sides of the boundary. Building the listener with -1 and with 3 should throw IllegalArgumentException and carry the value in the message, while 0, 1 and 2 should all construct. For code 2, a credit note type and an ordinary invoice type should each still reach their own dialog, since that branch has changed its label and must not change its outcome. Codes 0 and 1 deserve one click each for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the create-document screen to the activity or its view model, using an action
  * code fixed at construction. Code 0 forwards to the activity's document-field handler and code 1
- * opens the date dialog. Any other code opens either the original-invoice-date dialog or the
- * due-date dialog, depending on the document type in the activity's intent configuration. The
+ * opens the date dialog. Code 2 opens either the original-invoice-date dialog or the due-date
+ * dialog, depending on the document type in the activity's intent configuration. The constructor
+ * rejects any other code, so a wiring mistake cannot pass for a working date field. The
  * activity's viewModel and intentConfig fields must be set before a click, because each null check
  * throws instead of skipping.
  */
@@ -21,14 +22,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CreateDocumentClickListener implements View.OnClickListener {
+    /** Forwards the click to the activity's document-field handler. */
+    public static final int ACTION_DOCUMENT_FIELD = 0;
+    /** Opens the date dialog. */
+    public static final int ACTION_DATE = 1;
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the default branch, so 2
-     * and -1 both lead to the invoice-date or due-date choice.
+     * Opens the original-invoice-date dialog for credit notes and the due-date dialog for every
+     * other document type.
+     */
+    public static final int ACTION_DUE_OR_ORIGINAL_DATE = 2;
+
+    /**
+     * Selects the branch in onClick; always one of the ACTION_ constants, because the constructor
+     * accepts nothing else.
      */
     public final int action;
     public final CreateDocumentActivity activity;
 
     public CreateDocumentClickListener(CreateDocumentActivity createDocumentActivity, int i) {
+        // Fail here, where the caller is still on the stack, and not at the first click.
+        if (i != ACTION_DOCUMENT_FIELD && i != ACTION_DATE && i != ACTION_DUE_OR_ORIGINAL_DATE) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.activity = createDocumentActivity;
     }
@@ -36,11 +51,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DOCUMENT_FIELD:
                 // Only this branch skips the view model and its null check.
                 this.activity.onDocumentFieldClicked();
                 return;
-            case 1: {
+            case ACTION_DATE: {
                 CreateDocumentViewModel model = this.activity.viewModel;
                 // An unset view model throws UninitializedPropertyAccessException with the field name and no
                 // dialog is shown.
@@ -53,7 +68,7 @@
                 model.showDateDialog();
                 return;
             }
-            default: {
+            case ACTION_DUE_OR_ORIGINAL_DATE: {
                 // Credit notes ask for the original invoice date instead of a due date
                 List list = CollectionsKt.listOf(new DocumentType[]{DocumentType.SALES_CREDIT_NOTE,
                         DocumentType.PURCHASE_CREDIT_NOTE});
@@ -83,6 +98,9 @@
                 }
                 return;
             }
+            default:
+                // Only reachable if a code is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("Unhandled click action: " + this.action);
         }
     }
 }
